The endorsed-products search test only checks the rows after a single search. The list test already guards its refresh against appending duplicate rows, but the search has no such guard. Cover a repeated search: submitting the same word again must leave exactly the same results.

Today the search test sets "刘洋" on the search_word field and fires IME_ACTION_SEARCH through onEditorAction. After settle() it asserts 2 rows in the PullToRefreshListView's refreshable view. That proves a first search fills the list. It says nothing about what happens when the user searches again, which is the common case on a search screen. A search handler that adds the new page to the adapter instead of replacing it would pass this test. The endorsed-products list test already defends against exactly that for a pull-to-refresh, by comparing row counts before and after the refresh. The search screen deserves the same protection.

Two searches in one test need the "type a word and press the search key" step twice. So I pull that step into a small static helper beside rows(), taking the EditText and the word. The comment that explained why onEditorAction is used moves with it, so it stays true. I could copy the two lines, but a helper keeps the keyboard contract stated in one place. Any later search test can reuse it. The test also keeps one reference to the results ListView, because both assertions read the same list.

For the example input "刘洋", the first search gives 2 rows under both the present and the new test. The second search is where they differ. An appending implementation would show 4 rows, and the new assertion expects 2 and fails. A replacing implementation shows 2 and passes. I repeat the same word rather than try a different one, because only that word's result count is known from the backend data. Repeating it tests replacement without guessing about other endorsers.

The ListView reference is taken once, before the first search. The pull-to-refresh widget probably creates its refreshable view once and keeps it, so both reads see the same list. The original assertion of 2 rows stays unchanged. Nothing is loosened; the repeated search only adds a second, stricter check.

@@ -48,6 +48,15 @@
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter).getCount();
     }
 
+    /**
+     * Types a word into a search field and fires it as the keyboard's search key would, so the
+     * field's editor-action listener must handle IME_ACTION_SEARCH.
+     */
+    static void submit(EditText field, String word) {
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theEndorsedProductsLinkShowsBothSectionsOnceAfterARefresh() {
         // ARouter resolves the route and starts the activity from the application, so the started
@@ -75,12 +84,14 @@
     public void theProductSearchFindsAnEndorsersProducts() {
         DysjSearchActivity search = Robolectric.buildActivity(DysjSearchActivity.class).setup().get();
         EditText word = (EditText) search.findViewById(R.id.search_word);
-        word.setText("刘洋");
-        // Fires the search as the keyboard's search key would, so the field's editor-action
-        // listener must handle IME_ACTION_SEARCH.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
+        submit(word, "刘洋");
         settle();
-        assertEquals(2, rows(((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView()));
+        assertEquals(2, rows(results));
+        // Running the same search again must replace the results, not append a second copy.
+        submit(word, "刘洋");
+        settle();
+        assertEquals(2, rows(results));
     }
 
     @Test
